The mapping from each public shortcut key to its platform key lives in a long switch inside getCode. That switch repeats every constant name a second time and carries a default branch that throws IllegalStateException and is never reached. A key added to the enum without a matching case compiles cleanly and only fails at runtime. The two "internal implementation only" constructor guards are also written out twice. Each key should state its platform key where it is declared, and the guard should exist once. Public behaviour must stay the same.

Today ShortcutKey is a plain enum with four constants: Scan, Rfid, F1 and F2. getCode starts with a local PlatformKey set to null. A switch on this assigns the same-named PlatformKey constant in each case, with a break after each. A default branch throws IllegalStateException. The method then returns key.getCode(), and isSupported compares that result with null. The comment above the switch already says the mapping is one to one and that the default branch is never reached.

That comment describes a redundancy. The switch adds nothing beyond a fixed pairing of each constant with a PlatformKey, and that pairing belongs to the constant itself. The present shape has a real cost. If someone adds a fifth key, say F3, and forgets the case, the code still compiles. The first call to F3.getCode() then throws IllegalStateException, and so does F3.isSupported(), which a caller would expect to return false instead. The mistake shows up at runtime, far from the declaration, rather than at compile time.

I am giving each constant its PlatformKey as a constructor argument: Scan(PlatformKey.Scan), Rfid(PlatformKey.Rfid), F1(PlatformKey.F1) and F2(PlatformKey.F2). The value goes into a private final field. getCode becomes a single delegation to that field's getCode(). A new constant can no longer be declared without saying which platform key it stands for, because the compiler requires the argument. The default branch and its IllegalStateException go away, since there is no longer a path that could reach them.

I also looked at an EnumMap or a static Map from ShortcutKey to PlatformKey. That would still list every constant a second time, away from its declaration, and would still need a runtime fallback for a missing entry. Putting the field on the enum is the idiomatic form and is checked at compile time. I am keeping the constant names, their order, the public getCode() signature with its Integer return, and isSupported() exactly as they are. Callers may use ordinal(), values() or name(), and none of these change.

Take F1 as an example. Today F1.getCode() enters the switch, takes case F1, sets key to PlatformKey.F1 and returns PlatformKey.F1.getCode(). After the change it returns platformKey.getCode(), where platformKey was set to PlatformKey.F1 when the enum was initialised. If that call returns null on a device without the key, F1.isSupported() is false in both versions. Rfid works the same way, through PlatformKey.Rfid. For every existing constant the result is identical.

There is one subtle difference. Today PlatformKey is first referenced only when getCode is called. After the change it is referenced while ShortcutKey's constants are built, so its class initialisation may happen slightly earlier. It is probably a plain enum or holder whose getCode looks up the code on each call. If so, touching its constants early is harmless. This still has to be checked against PlatformKey's static initialiser. If that initialiser queried hardware eagerly, it would now run on the first use of ShortcutKey instead of the first call to getCode.

The second duplication is the constructor guard. The ShortcutKeyHandler constructor checks that this is an instanceof ShortcutKeyHandlerImpl and otherwise throws IllegalAccessError. The KeyEvent2 constructor repeats the same pattern against ShortcutKeyHandlerImpl.KeyEventImpl. Each copy has its own comment explaining the restriction. I am moving the check into one private static method on Shortcuts. It takes the instance and the allowed implementation class and throws IllegalAccessError when Class.isInstance is false. Both constructors call it with their own class literal.

For a non-null receiver, Class.isInstance behaves exactly like instanceof, and this is never null inside a constructor. So subclasses of ShortcutKeyHandlerImpl and of KeyEventImpl are still accepted, and any other subclass still gets IllegalAccessError with no message, as before. A private static member of the enclosing class can be reached from the constructors of its static nested classes, so the helper's visibility does not have to widen. Nothing outside Shortcuts can call it, so no new API surface appears.

I am not merging ShortcutKeyHandler.isAvailable with ShortcutKey.isSupported, even though the names suggest overlap. isAvailable delegates to ShortcutKeyHandlerImpl.isKeyAvailable, which probably applies its own device rules and not just a null check on the code. Unifying the two would change behaviour, not just structure. getHandler stays as it is for the same reason. Its exception type and message text are part of what callers see.

The comments need small corrections. The comment that claimed the default branch is never reached no longer applies and goes. The comment about a null code becoming false in isSupported still holds and stays beside the delegation. The two constructor comments about the guard are replaced by one Javadoc on the helper, in the file's own style. The header comment at the top of the file still describes the behaviour accurately, because the base classes still reject foreign subclasses at construction.

No other code has to change. The constants keep their names and the field is private, so switch statements over ShortcutKey elsewhere and serialised enum names still work. Enum serialisation writes only the name, so the new field has no effect on it. The constructors of ShortcutKeyHandlerImpl and KeyEventImpl call super() as before and pass the guard unchanged.

A test should check that for every value of ShortcutKey, getCode() equals the getCode() of the same-named PlatformKey. It should check that isSupported() matches whether that code is non-null. A test double that extends ShortcutKeyHandler directly should still throw IllegalAccessError on construction, and so should one that extends KeyEvent2 directly. An instance of ShortcutKeyHandlerImpl obtained through getHandler, for a key reported as available, should still be created without error.

@@ -21,6 +21,17 @@
     }
 
     /**
+     * 只允许内部实现类继承的基类在构造时调用此方法.
+     * Throws IllegalAccessError unless the instance being constructed is the given internal
+     * implementation type or one of its subclasses, so clients receive these objects but cannot
+     * create them.
+     */
+    private static void requireInternal(Object instance, Class<?> internalType) {
+        if (!internalType.isInstance(instance))
+            throw new IllegalAccessError();
+    }
+
+    /**
      * 获取指定快捷键的处理器
      *
      * @param shortcutKey 需要注册的快捷键
@@ -39,10 +50,7 @@
      */
     public abstract static class ShortcutKeyHandler {
         protected ShortcutKeyHandler() {
-            // Constructing any other subclass throws IllegalAccessError, which limits handlers to
-            // ShortcutKeyHandlerImpl and its subclasses.
-            if (!(this instanceof ShortcutKeyHandlerImpl))
-                throw new IllegalAccessError();
+            requireInternal(this, ShortcutKeyHandlerImpl.class);
         }
 
         public static boolean isAvailable(ShortcutKey shortcutKey) {
@@ -79,50 +87,33 @@
          * 快捷键事件信息, 只允许内部实现类继承
          */
         public static abstract class KeyEvent2 {
-            /**
-             * Same guard for event details: only ShortcutKeyHandlerImpl.KeyEventImpl and its
-             * subclasses can be constructed, so callbacks receive detail objects that clients
-             * cannot make themselves.
-             */
             protected KeyEvent2() {
-                if (!(this instanceof ShortcutKeyHandlerImpl.KeyEventImpl))
-                    throw new IllegalAccessError();
+                requireInternal(this, ShortcutKeyHandlerImpl.KeyEventImpl.class);
             }
         }
     }
 
     public enum ShortcutKey {
-        Scan,
-        Rfid,
-        F1,
-        F2;
+        Scan(PlatformKey.Scan),
+        Rfid(PlatformKey.Rfid),
+        F1(PlatformKey.F1),
+        F2(PlatformKey.F2);
+
+        /**
+         * 对应的平台按键
+         */
+        private final PlatformKey platformKey;
+
+        ShortcutKey(PlatformKey platformKey) {
+            this.platformKey = platformKey;
+        }
 
         /**
          * @return 不被支持时返回 {@code null}
          */
         public Integer getCode() {
-            PlatformKey key = null;
-
-            // Maps each of the four keys one to one onto its PlatformKey; because every constant
-            // has a case, the default branch is not reached.
-            switch (this) {
-                case Scan:
-                    key = PlatformKey.Scan;
-                    break;
-                case Rfid:
-                    key = PlatformKey.Rfid;
-                    break;
-                case F1:
-                    key = PlatformKey.F1;
-                    break;
-                case F2:
-                    key = PlatformKey.F2;
-                    break;
-                default:
-                    throw new IllegalStateException();
-            }
             // The code comes from PlatformKey and may be null, which isSupported turns into false.
-            return key.getCode();
+            return platformKey.getCode();
         }
 
         public boolean isSupported() {
